The my tab tests check that the failure marks appear, but not what they say or when they must stay hidden. The second test opens the dialog behind the auth failure mark and checks only that some dialog is showing, so it would still pass if the stored auth remark were never shown. No test checks that a verified user with no refused apply sees neither mark. None separates the auth mark from the update mark, or a refused apply from one that was not refused. The tests should pin down the dialog's reason and when each mark stays hidden.

The test class drives MyFragment on page 3 of the qmui_vp pager. After myTab returns, the first test reads the masked phone, the credit score, the auth label and the grid, then clicks the QR entry. The second test gives the user authStatus -1 with authRemark "驾驶证模糊" and adds a type 1 apply with auditStatus "-1" and auditRemark "照片不清晰". It waits until both iv_renzheng_shibai and sign_2 are VISIBLE, clicks the auth mark, settles, and waits for ShadowDialog.getLatestDialog() to be showing. Then it follows iv_to_login to PersonalActivity.

The weak spot is that dialog step. The test checks that a dialog exists and is showing, but never what it says. The header calls the test a look at why an auth failed, and the setup stores a specific remark for that purpose. If the fragment showed an empty dialog, a fixed text, or the remark from the wrong record, the test would still pass. The remark is the point of the dialog, so it should be asserted.

The other gap is the cases that should not show a mark. The second test sets both failures together, so nothing tells the two marks apart. A fragment that showed sign_2 whenever authStatus is -1 would pass. So would one that showed both marks for every user. The first test's user is verified ("已认证"), yet the test never checks that the failure marks stay hidden for that user.

To check the dialog text I do not want to guess a message view id inside the dialog layout. The only dialog id the file knows is tv_code, and that belongs to the invite code dialog. I plan a small private helper that walks a view tree from a root. It reports whether any TextView's text contains a given part and recurses through ViewGroup children. The root is the latest dialog's window decor view, reached through getWindow().getDecorView(). This needs only the Android view classes and one new import, android.view.ViewGroup. Matching with contains, not equality, keeps the check working if the dialog wraps the remark in a prefix, the way the invite dialog writes "我的邀请码：" before the code. The helper returns false when nothing matches, so a missing remark fails the assertion cleanly instead of throwing.

For the hidden cases I need to avoid a trap. Asserting that a mark is not visible right after the tab opens proves nothing, because the apply list may load after the profile fields. A mark that would appear a moment later would still look hidden. So each negative check first waits for a positive sign that the relevant data has arrived, then calls settle(), then asserts. In the first test the anchor is the grid reaching five children, which the test already awaits. In the new tests the anchor is the auth mark turning VISIBLE, which is why they still set authStatus -1.

I assert "not VISIBLE" instead of GONE for the fragment marks. The layout probably hides them with GONE, but INVISIBLE would be just as correct for a user, and the task is about what the user sees. The existing PersonalActivity assertions on sign_face and sign_phone keep their exact GONE and VISIBLE checks, since I loosen nothing.

With the current lines, a fragment that shows a blank dialog passes the second test. With the new lines, showsText walks the decor view, finds no TextView containing "驾驶证模糊", and the assertion fails. A fragment that shows sign_2 for a user with authStatus -1 and no applies passes every current test. The new auth-only test waits for iv_renzheng_shibai, settles, and then fails on sign_2.

The pending-apply test adds a type 1 apply for u1 whose auditStatus is "0" instead of "-1", with no remark. The fragment probably treats only "-1" as refused, which is what the second test's data implies. So sign_2 must stay hidden while the auth mark, set the same way as before, gives the anchor. I give this apply the id "a2" so it is not confused with the refused one, although each test probably starts from fresh server data.

In the first test I add the two hidden-mark assertions after the grid wait and before the QR click. That order does not change the dialog check that follows: settle() only drains queued work, and the grid is looked up again before its entry is clicked.

The header comment has to change with the tests. It currently describes two tests, and the second only as following the marks to "a dialog". It should say that the dialog must carry the auth remark and that two further tests keep the update mark hidden. The class doc line already mentions why an auth or update failed, so it can stay. Nothing outside this class calls these private helpers or test methods, so no other code is affected.

@@ -2,9 +2,12 @@
  * Tests of the my tab hosted in MainActivity. myTab starts the main screen, moves the pager to
  * page 3 and waits until the fragment shows the user's name, after which the profile views are
  * filled. The first test checks the masked phone, the credit score, the auth label and the
- * five-entry grid, whose second entry opens the invite code dialog. The second test marks the
- * user's authentication and a type 1 update apply as refused in the server data before the tab
- * loads. It then follows the failure marks to a dialog and to PersonalActivity.
+ * five-entry grid, whose second entry opens the invite code dialog, and that a verified user with
+ * no refused apply sees neither failure mark. The second test marks the user's authentication and
+ * a type 1 update apply as refused in the server data before the tab loads. It then follows the
+ * failure marks to a dialog that must carry the stored auth remark and to PersonalActivity. Two
+ * more tests refuse only the authentication, alone or next to an apply that was not refused, and
+ * check that the update failure mark stays hidden.
  */
 package cn.tellerex.driver.my;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +58,25 @@
         return rv;
     }
 
+    /**
+     * Walks the view tree under root and tells whether some TextView's text contains the given
+     * part, so a dialog's message can be checked without knowing its layout ids.
+     */
+    private static boolean showsText(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabShowsFiguresMenuAndOpensQrCode() throws Exception {
         logIn("13800000001");
@@ -65,6 +88,10 @@
         // The grid entries may come after the profile fields, so their count of five is awaited on
         // its own.
         waitFor(() -> grid(main).getChildCount() == 5);
+        // Once the tab has loaded, a verified user with no refused apply shows neither failure mark.
+        settle();
+        assertTrue(tab(main, MyFragment.class).findViewById(R.id.iv_renzheng_shibai).getVisibility() != View.VISIBLE);
+        assertTrue(tab(main, MyFragment.class).findViewById(R.id.sign_2).getVisibility() != View.VISIBLE);
         // the QR entry asks for the invite code and shows it in the dialog
         grid(main).getChildAt(1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_code) != null);
@@ -92,6 +119,8 @@
         // settle runs the work the click queued before the dialog is awaited.
         settle();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog opened from the auth failure mark must give the remark stored with the user.
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "驾驶证模糊"));
 
         // The started intent must name PersonalActivity and carry signFace true. The profile
         // started from it shows the face mark and hides the phone mark, and only a type 1 apply
@@ -105,4 +134,32 @@
         assertEquals(View.VISIBLE, personal.findViewById(R.id.sign_face).getVisibility());
         assertEquals(View.GONE, personal.findViewById(R.id.sign_phone).getVisibility());
     }
+
+    @Test
+    public void failedAuthAloneLeavesTheUpdateMarkHidden() throws Exception {
+        logIn("13800000001");
+        JSONObject user = server().find("users", "mobile", "13800000001");
+        user.put("authStatus", -1);
+        user.put("authRemark", "驾驶证模糊");
+        Activity main = myTab();
+        // The auth mark proves the tab has loaded; no apply was added, so the update mark stays hidden.
+        waitFor(() -> tab(main, MyFragment.class).findViewById(R.id.iv_renzheng_shibai).getVisibility() == View.VISIBLE);
+        settle();
+        assertTrue(tab(main, MyFragment.class).findViewById(R.id.sign_2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void updateApplyThatWasNotRefusedShowsNoUpdateMark() throws Exception {
+        logIn("13800000001");
+        JSONObject user = server().find("users", "mobile", "13800000001");
+        user.put("authStatus", -1);
+        user.put("authRemark", "驾驶证模糊");
+        // A type 1 apply for user u1 whose auditStatus is not "-1" must not count as a failure.
+        server().list("updateApplies").add(JSONObject.parseObject(
+                "{\"id\":\"a2\",\"userId\":\"u1\",\"type\":1,\"auditStatus\":\"0\",\"detailList\":[]}"));
+        Activity main = myTab();
+        waitFor(() -> tab(main, MyFragment.class).findViewById(R.id.iv_renzheng_shibai).getVisibility() == View.VISIBLE);
+        settle();
+        assertTrue(tab(main, MyFragment.class).findViewById(R.id.sign_2).getVisibility() != View.VISIBLE);
+    }
 }
